A bonus-history record only hands out its raw decoded fields. Anyone who wants to know how much a transaction changed the balance, whether it earned or spent bonuses, whether a promo code was applied or whether a gift was issued has to work it out again. The gift id and name come back typed as Object and need a cast. There is also no easy way to turn a whole history response into BonusInfo models, or to total it up. The record should answer these questions itself, consistently for every caller, and give the gift fields as text.

Today HistoryBonusResponseData is a plain holder. It has eleven fields, and each has a getter, a void setter and a with-prefixed chaining setter. The only behaviour beyond that is getBonusInfo, which copies the id, both bonus values, the date, the gift fields and the transaction type into a fresh BonusInfo. The meaning of the record is spread across its consumers. The comment on currentBonus already says that currentBonus minus previousBonus is the change that PromoCodesDataSource reports for a promo code. So the most important derived value of a history entry is computed outside the class that owns the two numbers.

That is the gap I want to close. PromoCodesDataSource loops over the response data and reads the promo code and both bonuses directly. The history presenter takes a HistoryBonusResponseData array in populateLists and probably builds BonusInfo objects from it one by one. Each of these places decides for itself what "the change" is, what counts as "has a promo code" and what counts as "a gift was given". If one of them ever subtracts in the other order, or treats a blank promo code as present, the screens will disagree with each other about the same record.

The second awkwardness is in the accessors themselves. getPresentName and getPresentId are declared to return Object even though both fields are String. Their comment says this outright: callers need a cast to use the value as text. Nothing in the class needs Object there, so the cast is pure friction.

My plan has two parts. First, the record answers questions about itself through per-record derived accessors: the signed bonus change, whether it is an accrual, whether it is a write-off, whether a promo code is present and whether a present was given. Second, a few static helpers work on a whole HistoryBonusResponseData array, since that is the shape the presenter already receives. One converts the array into a List of BonusInfo. Others total the net change, the amount accrued and the amount written off. The array helpers need java.util.ArrayList and java.util.List, so those imports come in.

For the signed change I keep exactly the convention the existing comment documents: currentBonus minus previousBonus. With previousBonus 100 and currentBonus 80 the result is -20, which matches the example in the comment. Accrual means the change is strictly positive. Write-off means it is strictly negative. A zero change, such as a record that only hands out a gift without moving the balance, is neither. I prefer that to folding zero into one side, because calling a no-op an accrual would be wrong.

I considered keying accrual and write-off off TransactionType instead of the numbers. The enum's constants are defined elsewhere, and I would only be guessing which values mean what. The two bonus values are right here and are already the documented source of truth for the amount. Deriving direction from them keeps this class self-contained and correct for any transaction type, including ones added later.

For hasPromoCode and hasPresent I treat null and whitespace-only strings as absent. The server may well send an empty string rather than omit the field, and a blank promo code is not a promo code. hasPresent looks at presentId rather than presentName, because the id identifies the gift and the name is only a label. These checks do not depend on any particular string value. They only test for null and for emptiness after trimming.

For the gift accessors I narrow the return type of getPresentName and getPresentId from Object to String. Every existing call still compiles. A caller that assigns the result to an Object still can. A caller that casts it to String still can, and the cast simply becomes redundant. The value returned is the same reference as before. The field types, setter signatures and field names stay as they are, so decoding from the server is untouched. Deserialisation probably populates fields directly anyway. The comment on getPresentName becomes false with this change, so I rewrite it to state that both accessors return the text as received, possibly null.

The array helpers follow the presenter's view of the data. toBonusInfoList returns an empty list for a null array and skips null elements. Every other element goes through getBonusInfo, so the copying rules stay defined in one place: loyaltySystemAdmin, applicationId, applicationUserId and promoCode are still not carried over. totalBonusChange sums the signed change over all non-null records. totalAccrued sums only positive changes. totalWrittenOff sums the magnitudes of negative changes and returns a non-negative number, which is what a screen would show as "spent". All three return 0 for a null or empty array. I keep the sums as int, in line with the int bonus fields. A loyalty balance history large enough to overflow int is not realistic here.

As a worked example, take two records. The first has previousBonus 100 and currentBonus 80. The second has previousBonus 80 and currentBonus 130. Today a caller gets only the four raw numbers and must subtract them itself. With the new lines, the first record reports a change of -20, isWriteOff true and isAccrual false. The second reports 50, isAccrual true and isWriteOff false. Over the array, totalBonusChange gives 30, totalAccrued gives 50 and totalWrittenOff gives 20. Note that 50 minus 20 equals 30, which is a useful invariant for a test to assert.

A small counterpart on the building side completes this. A withBonusChange chaining setter takes a previous balance and a signed change and sets previousBonus to the first and currentBonus to their sum. Building a record with withBonusChange(100, -20) then yields previousBonus 100, currentBonus 80 and getBonusChange -20. That lets tests and any local construction express a transaction the way the derived accessor reads it, so the two directions of the convention cannot drift apart. It follows the existing with-prefixed style and returns this.

The comments also need to follow the code. The header comment currently says that PromoCodesDataSource reads the promo code and the two bonus values directly. I reword it to describe the derived accessors and the array helpers as the shared place for that logic, without claiming anything about how callers are written. The currentBonus comment points at getBonusChange as the single definition of the difference.

Nothing existing changes its result. getBonusInfo is untouched. All original getters, setters and with-setters keep their names and parameter types. Only the two present getters narrow their return type, which is source-compatible for every current caller. The stored format and the server contract are unaffected, because no field is renamed, retyped or added.

Tests should pin down several things. The sign convention: 100 to 80 gives -20. Zero change is neither accrual nor write-off. Null, empty and whitespace-only promo codes and present ids count as absent. withBonusChange round-trips through getBonusChange. The array helpers handle a null array, an empty array and an array with a null element. totalAccrued minus totalWrittenOff always equals totalBonusChange. toBonusInfoList preserves order and size apart from skipped nulls.

@@ -2,14 +2,19 @@
  * One bonus-history record as decoded from the server, holding the transaction's ids, date, type,
  * promo code, bonus before and after, administrator details and gift fields. Every field has a
  * getter, a void setter and a with-prefixed setter that returns this for chaining. getBonusInfo
- * copies the subset that the BonusInfo model needs, while PromoCodesDataSource reads the promo
- * code and the two bonus values directly.
+ * copies the subset that the BonusInfo model needs. The record also answers questions about
+ * itself (the signed bonus change, whether it accrued or wrote off bonuses, whether a promo code
+ * or a present is attached), and static helpers convert or total a whole array of records, so
+ * every consumer shares one definition of these values.
  */
 package com.talrafen.estore.loyalty_system.repository.rest.bonus_history;
 
 import com.talrafen.estore.loyalty_system.common.TransactionType;
 import com.talrafen.estore.loyalty_system.screen_bonus_history.model.BonusInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryBonusResponseData {
 
     private String id;
@@ -29,7 +34,8 @@
 
     /**
      * currentBonus minus previousBonus is the change that PromoCodesDataSource reports as a promo
-     * code's amount, e.g. 80 and 100 give -20.
+     * code's amount, e.g. 80 and 100 give -20. getBonusChange is the single definition of that
+     * difference.
      */
     private int currentBonus;
 
@@ -57,6 +63,44 @@
                 .setTransactionType(transactionType);
     }
 
+    /**
+     * The signed change this transaction made to the balance: currentBonus minus previousBonus.
+     * Positive when bonuses were accrued, negative when they were written off, zero otherwise.
+     */
+    public int getBonusChange() {
+        return currentBonus - previousBonus;
+    }
+
+    /**
+     * True only when the balance strictly grew; a zero change is neither an accrual nor a
+     * write-off.
+     */
+    public boolean isAccrual() {
+        return getBonusChange() > 0;
+    }
+
+    /**
+     * True only when the balance strictly shrank.
+     */
+    public boolean isWriteOff() {
+        return getBonusChange() < 0;
+    }
+
+    /**
+     * A promo code counts as present only when it is non-null and not blank.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
+    /**
+     * A present counts as given only when its id is non-null and not blank; the name is a label
+     * and is not consulted.
+     */
+    public boolean hasPresent() {
+        return presentId != null && !presentId.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +209,16 @@
         return this;
     }
 
+    /**
+     * Sets previousBonus to the given balance and currentBonus to that balance plus the signed
+     * change, so that getBonusChange afterwards returns exactly change.
+     */
+    public HistoryBonusResponseData withBonusChange(int previousBonus, int change) {
+        this.previousBonus = previousBonus;
+        this.currentBonus = previousBonus + change;
+        return this;
+    }
+
     public LoyaltySystemAdmin getLoyaltySystemAdmin() {
         return loyaltySystemAdmin;
     }
@@ -179,10 +233,10 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers need a cast to use it
-     * as text; getPresentId behaves the same way.
-     */
-    public Object getPresentName() {
+     * Returns the present's name as received, possibly null; getPresentId likewise returns the
+     * present's id as text.
+     */
+    public String getPresentName() {
         return presentName;
     }
 
@@ -195,7 +249,7 @@
         return this;
     }
 
-    public Object getPresentId() {
+    public String getPresentId() {
         return presentId;
     }
 
@@ -207,4 +261,71 @@
         this.presentId = presentId;
         return this;
     }
+
+    /**
+     * Converts every non-null record, in order, through getBonusInfo. A null array gives an
+     * empty list.
+     */
+    public static List<BonusInfo> toBonusInfoList(HistoryBonusResponseData[] data) {
+        List<BonusInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HistoryBonusResponseData item : data) {
+            if (item != null) {
+                result.add(item.getBonusInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The net signed change over all non-null records; equals totalAccrued minus
+     * totalWrittenOff. A null array gives 0.
+     */
+    public static int totalBonusChange(HistoryBonusResponseData[] data) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (HistoryBonusResponseData item : data) {
+            if (item != null) {
+                total += item.getBonusChange();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of all positive changes. A null array gives 0.
+     */
+    public static int totalAccrued(HistoryBonusResponseData[] data) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (HistoryBonusResponseData item : data) {
+            if (item != null && item.isAccrual()) {
+                total += item.getBonusChange();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the magnitudes of all negative changes, so the result is never negative. A null
+     * array gives 0.
+     */
+    public static int totalWrittenOff(HistoryBonusResponseData[] data) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (HistoryBonusResponseData item : data) {
+            if (item != null && item.isWriteOff()) {
+                total -= item.getBonusChange();
+            }
+        }
+        return total;
+    }
 }
